Touching the dragged video tile with a second finger breaks the gesture. When either finger lifts, the tile can leap across the screen to catch up with the finger that remains, and a quick two-finger touch counts as a click. The tile should stay put when the fingers change and then follow the remaining finger smoothly, and only single-finger taps should click.

onTouchEvent hands every event with more than one pointer to super and keeps no record that it happened. Once a single finger is left, events reach the switch again as if nothing had intervened. processActionMove then compares event.getRawX() and event.getRawY() with mLastX and mLastY, which still hold a position from before the second finger arrived. getRawX() reports the pointer at index 0, so if the first finger is the one that lifted, the new position belongs to a different finger altogether.

Say the origin is (200, 400) and the second finger rests at (500, 700). The first finger lifts, and the next move reports (500, 700). Today deltaX and deltaY both come out as 300, so a tile that is already being dragged is asked to shift by the whole gap between the fingers. If the first finger stays instead and slides from 200 to 260 while the second is down, the multi-finger branch ignores that slide, and deltaX is 60 as soon as the second finger lifts. With the change, the first single-finger move in either case only stores its own position as the origin and returns. If the next move then reports (510, 705), the deltas are 10 and 5.

The click has the same cause. On ACTION_UP the only conditions are that isMoveAction is false and that the time since mActionDownTime is under TAP_TIMEOUT. A two-finger touch that lasts 120 milliseconds, assuming that is under the limit, without a drag passes both and calls onClick. The activity that owns the tile registers itself as the listener, so it acts on a touch that was never a single-finger tap. The up check therefore also has to know whether a second finger was down at any point in the gesture.

I need two separate facts: whether the gesture ever had several fingers, which must last until the next ACTION_DOWN, and whether the origin is stale, which is used up by the first single-finger move. One flag cannot do both, because clearing it on that move would let a later quick up click again. I considered setting the origin when the finger lifts, but that event still carries both pointers and getRawX() may describe the one that is leaving. Waiting for the next move avoids working out which finger remains, at the cost of a tiny bit of travel. Following a pointer id would not help with the finger that stays down and slides.

ACTION_DOWN clears both flags, so a gesture that ends or is cancelled with two fingers down leaves nothing behind. Multi-finger events still go to super, and single-finger drags and taps run exactly as before. Tests should pin down the leap with either finger lifting first, normal dragging afterwards, no click after a short two-finger touch, and a click on the next plain tap.

@@ -76,8 +76,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Multi-finger gestures go to the base class and do not drag the tile.
+        // Multi-finger events go to the base class and do not drag the tile. They leave the drag
+        // origin stale, and the rest of the gesture can no longer be a tap.
         if (event.getPointerCount() > 1) {
+            mMultiTouchSeen = true;
+            mOriginStale = true;
             return super.onTouchEvent(event);
         }
 
@@ -88,12 +91,14 @@
                 mLastY = event.getRawY();
                 mActionDown = true;
                 isMoveAction = false;
+                mMultiTouchSeen = false;
+                mOriginStale = false;
                 break;
 
             case MotionEvent.ACTION_UP:
-                // A tap is an up with no drag and less than TAP_TIMEOUT milliseconds since the
-                // down, measured on the elapsedRealtime clock.
-                if (!isMoveAction) {
+                // A tap is an up with no drag, no second finger during the gesture and less than
+                // TAP_TIMEOUT milliseconds since the down, measured on the elapsedRealtime clock.
+                if (!isMoveAction && !mMultiTouchSeen) {
                     if (SystemClock.elapsedRealtime() - mActionDownTime < TAP_TIMEOUT) {
                         if (mClickListener != null) {
                             mClickListener.onClick(this);
@@ -123,15 +128,30 @@
 
     private long mActionDownTime;
 
+    // true once a second finger has touched the tile, until the next ACTION_DOWN
+    private boolean mMultiTouchSeen;
+
+    // true when mLastX and mLastY may belong to a position from before a multi-finger touch
+    private boolean mOriginStale;
+
     /**
      * Deltas are taken from the last applied raw position, which invalidateView updates only after
-     * a move is applied, so sub-pixel motion adds up until it rounds to a whole pixel.
+     * a move is applied, so sub-pixel motion adds up until it rounds to a whole pixel. The first
+     * move after a multi-finger touch only resets that position to the remaining finger.
      */
     private void processActionMove(MotionEvent event) {
+        float newX = event.getRawX();
+        float newY = event.getRawY();
+
+        if (mOriginStale) {
+            mOriginStale = false;
+            mLastX = newX;
+            mLastY = newY;
+            return;
+        }
+
         float origX = mLastX;
         float origY = mLastY;
-        float newX = event.getRawX();
-        float newY = event.getRawY();
         int deltaX = maxDistance(newX - origX);
         int deltaY = maxDistance(newY - origY);
 
